The suggested apps on the splash screen can only be opened; there is no way to pass one along to someone else. A user who wants to recommend a listed app has to open its page first and share from there. Long-pressing an entry should offer the usual Android share sheet with the app's name and link. A normal tap should keep opening the app as it does now.

Today the list view in `onCreate` has only an `OnItemClickListener`. A tap calls `openApp` with `Globals.splashAppLists.get(position)`, and `openApp` fires an `ACTION_VIEW` intent on `getAppUrl()`. Nothing handles a long press, so the list offers one gesture and one action. The data needed for sharing is already at hand: every `AppList` entry gives its name through `getAppName()`, which `showNames` uses, and its link through `getAppUrl()`. What is missing is an entry point and an intent.

I want this to sit beside `openApp` as a static helper that takes an `AppCompatActivity` and an `AppList`. The exit screen already reuses `openApp`, `register`, `loadAppList` and `showNames` in that shape, so it could reuse a share helper the same way with no further change here. The splash screen wires it through `setOnItemLongClickListener` on `appList`. It looks up the item with the same `Globals.splashAppLists.get(position)` indexing as the click listener. The positions match because `showNames` builds the adapter from that same list in the same order. The long-click callback returns true so the press is consumed and no ordinary click, and so no `openApp`, fires after it. I considered adding a share button to each row, but that means a custom row layout and adapter. `showNames` deliberately uses `simple_list_item_1` with plain strings, and a long press fits that better.

The intent is a plain `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the app name for targets such as mail, and `EXTRA_TEXT` carries the name, a newline, then the URL. I wrap it in `Intent.createChooser` with the app name as the title. That gives the user an explicit choice every time and, I expect, avoids the `ActivityNotFoundException` risk that the comment in `openApp` describes for `ACTION_VIEW`. I state that expectation in a comment but still phrase it as something the chooser provides, not as a guard I wrote. No new import is needed, because `Intent`, `AdapterView` and `View` are already imported.

For example, an entry named "Notes" with URL "market://details?id=a.b" opens the app on a long press today, just as on a tap. With the change, a long press opens the chooser titled "Notes", and the shared text is "Notes\nmarket://details?id=a.b". A short tap on the same entry still starts `ACTION_VIEW` on "market://details?id=a.b" exactly as before. When the list is empty, as in the offline case with nothing cached, there are no rows to press, so the new listener never runs. The Robolectric test that reads the adapter's names still sees the same empty result.

A test should long-press position 0 after feeding a one-item list through `OnAppListReceived`. It should then check that the next started intent is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, subject equal to the name, and text equal to the name plus newline plus URL. A second check should confirm that the long press does not also start the `ACTION_VIEW` intent.

@@ -38,6 +38,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openApp(SplashActivity.this, Globals.splashAppLists.get(position));
+			}
+		});
+		appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the press does not also open the app.
+				shareApp(SplashActivity.this, Globals.splashAppLists.get(position));
+				return true;
 			}
 		});
 		findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +132,18 @@
 		listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * Offers the app's name and link through the system share sheet.
+	 */
+	static void shareApp(AppCompatActivity activity, AppList app) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+		share.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppUrl());
+		// The system chooser handles the case where no app can receive the text.
+		activity.startActivity(Intent.createChooser(share, app.getAppName()));
+	}
+
 	static void openApp(AppCompatActivity activity, AppList app) {
 		// With no app able to view the URL, startActivity throws ActivityNotFoundException.
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
